When the server's reply to a coupon request is not the JSON we expect, the coupon screen gets no answer at all. A gateway error page or an empty body makes reading fail after the dialog has closed, so no error is shown and no result is delivered. An error reply with an odd data field fails the same way, so even an expired token goes unnoticed. Unreadable replies should end like any other failed coupon request, with the usual coupon failure message and a null result. Error codes should be honoured whatever the data field holds.

The comment at the top of the class promises that, apart from token errors, each path calls onGetCouponSuccess exactly once. onSuccess does not keep that promise. It closes the dialog, then converts the whole body to BaseData<CouponData> in a single step with nothing around it, and uses the result immediately by asking isSucceed(). Every delivery to the view comes after that point, so anything that goes wrong in the conversion skips all of them.

There are two ways to get there. Gson throws a JsonSyntaxException when the text does not fit the type, and it returns null for an empty or missing body, which turns into a NullPointerException at isSucceed(). Either exception leaves onSuccess with the dialog already hidden, no message shown and no list or null delivered. What happens next depends on how the HTTP library treats an exception from a callback; most likely the app crashes, and at best the screen stays in its loading state.

The second half of the problem is subtler. Because the data field is converted to CouponData together with the rest, a reply is only understood if its data has the right shape, even when the reply is an error and nobody will look at the data. Servers quite often send an empty string or an empty array there on failure. Such a reply carries a perfectly good error_code, but the conversion fails before the code can be compared with 1002, 1003 or 1005.

Simply catching the exception around the existing conversion would cure the silence but not this second case: an expired token would then be reported as a general coupon failure and the view would never hear onTokenInvalid. So I read the envelope first as BaseData<JsonElement>, which accepts any JSON value for data, and convert that element to CouponData only once isSucceed() says the request worked. The TypeToken is still needed, now to name JsonElement as the type of the generic field.

Both conversions sit in one try that catches JsonParseException, the parent of JsonSyntaxException. On failure baseData becomes null, which is also what Gson gives for an empty body, so a single null test covers every unreadable reply. I keep the calls to mView outside the try on purpose. If they were inside, a parse exception thrown by the view while it handles the list would be mistaken for a bad reply, and the view would get a second delivery, this time null. I also don't catch broader exception types, since those would hide real programming errors.

The failure ending already exists in three copies: for code 1003, for other server errors and for network errors, each showing a text and then passing null. The unreadable reply would be a fourth, so I gather them into a private failCoupon. It takes the message and falls back to 获取优惠券信息失败 when that is empty or missing, which is the rule the general server error follows today. The texts for 1003 and for network errors stay as they are, and in every case the message still comes before the null. The unreadable reply passes no message and so gets the existing coupon failure text, which is more accurate than blaming the network.

Take the body <html>502</html>. Today the dialog closes, Gson throws because it finds a string where an object should begin, and the view hears nothing more. With the new lines baseData is null, showError receives 获取优惠券信息失败 and onGetCouponSuccess receives null once. Now take an error reply whose error_code is 1002 and whose data is "". Today it throws in the same place. Afterwards the envelope reads cleanly, the data is never converted, and onTokenInvalid is called with no null delivery, just as for a token error with tidy data.

Some success cases need care. If data is absent or JSON null, converting it to CouponData gives null without an exception, so the view still gets a plain null and no error message, as it does now. If a success reply carries data that is not an object, such as "", the second conversion fails and the reply counts as unreadable, because we cannot tell which coupons were meant. Going through a JsonElement may also make Gson slightly more tolerant about numbers, for instance a fraction in a whole-number field, which I accept.

Tests should drive the callback with a mocked view and pin down the number of deliveries as well as their content: an HTML body, an empty body, code 1002 and code 1003 with data as an empty string, a success with null data, a success with data of the wrong shape, and an ordinary list. The class comment needs to mention unreadable replies too, since its promise is what this work makes true.

@@ -2,13 +2,17 @@
  * Loads the coupons that CouponEnableActivity shows, through CouponModel. selectCoupon opens the
  * dialog and sends the request, and the callback closes the dialog and unwraps the list from the
  * CouponData envelope. Apart from token errors, which go to onTokenInvalid, each path calls
- * onGetCouponSuccess exactly once, passing null when there is no list or the request failed.
+ * onGetCouponSuccess exactly once, passing null when there is no list, the request failed or the
+ * reply cannot be read. The status is read before the coupon data, so that an error code counts
+ * whatever the data field holds.
  */
 package com.jalnolia.yxqd.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,33 +42,37 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                // Gson needs the TypeToken to fill the generic data field as CouponData rather
-                // than an untyped map.
-                BaseData<CouponData> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<CouponData>>(){}.getType());
-                if (baseData.isSucceed()) {
+                // Gson needs the TypeToken to fill the generic data field as raw JSON. It becomes
+                // CouponData only on success, because an error reply may carry anything there.
+                // No view calls inside the try: only reading the reply may count as unreadable.
+                BaseData<JsonElement> baseData;
+                CouponData couponData = null;
+                try {
+                    baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<JsonElement>>(){}.getType());
+                    if (baseData != null && baseData.isSucceed()) {
+                        couponData = new Gson().fromJson(baseData.getData(), CouponData.class);
+                    }
+                } catch (JsonParseException e) {
+                    baseData = null;
+                }
+                if (baseData == null) {     // empty or unreadable reply
+                    failCoupon(null);
+                } else if (baseData.isSucceed()) {
                     // Both the data object and its list must exist before the list is passed on;
                     // otherwise null is delivered.
-                    if (baseData.getData() != null && baseData.getData().getList() != null) {
-                        mView.onGetCouponSuccess(baseData.getData().getList());
+                    if (couponData != null && couponData.getList() != null) {
+                        mView.onGetCouponSuccess(couponData.getList());
                     } else {
                         mView.onGetCouponSuccess(null);
                     }
                 } else {
                     int error_code = baseData.getError_code();
                     if (error_code == 1003) {   //缺少访问参数
-                        mView.showError("缺少访问参数");
-                        mView.onGetCouponSuccess(null);
+                        failCoupon("缺少访问参数");
                     } else if (error_code == 1002 || error_code == 1005) { //token过期,code无效
                         mView.onTokenInvalid();
                     } else {
-                        // An empty or missing server message falls back to the fixed
-                        // coupon-failure text.
-                        if (TextUtils.isEmpty(baseData.getError_message())) {
-                            mView.showError("获取优惠券信息失败");
-                        } else {
-                            mView.showError(baseData.getError_message());
-                        }
-                        mView.onGetCouponSuccess(null);
+                        failCoupon(baseData.getError_message());
                     }
                 }
             }
@@ -73,11 +81,18 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络异常");
-                // Network errors still deliver null so that the view can leave its loading state.
-                mView.onGetCouponSuccess(null);
+                failCoupon("网络异常");
             }
         });
     }
 
+    /**
+     * Ends a failed request: shows the message, or the fixed coupon-failure text when it is empty
+     * or missing, and delivers null so that the view can leave its loading state.
+     */
+    private void failCoupon(String message) {
+        mView.showError(TextUtils.isEmpty(message) ? "获取优惠券信息失败" : message);
+        mView.onGetCouponSuccess(null);
+    }
+
 }
